The geolocation singleton picks its location provider once, when it is first created, and never looks again. If no suitable provider is enabled at that moment (location services switched off at app start, say), it gives up for good and latitude and longitude stay 0 for the rest of the process, even after the user turns location on. If the provider it did pick is later disabled, it keeps asking that provider anyway. Both getters should recover when a provider becomes available, and move to another enabled provider when the chosen one is switched off.

Today `setupLocationManager` builds a coarse, low-power `Criteria` and asks `getBestProvider( criteria, true )` for the best enabled provider. If that returns null, the code sets `_locationManager` to null. From then on both `getLatitude` and `getLongitude` hit their `_locationManager == null` check and return 0.0f. Because the instance is a lazily created singleton that is never rebuilt, that state lasts as long as the process. When the call does return a provider, its name sits in `_locationProvider` and every read queries it, whether or not it is still enabled. The comment there says so outright: the provider is not re-evaluated later.

The root cause is that a condition which changes at runtime, namely which providers are enabled, is sampled only once. The first failure is also turned into a permanent "no manager" state. Yet the system service itself is fine; the only thing missing is an enabled provider.

My plan is to keep the manager and the criteria, and decide the provider at read time. The `Criteria` becomes a field, `_criteria`, set next to the other setup. When `getBestProvider` finds nothing, the manager is no longer cleared. Both getters then go through one private helper, `readLastKnownLocation`. It returns null when there is no manager, which is still the case when `MPContext` had no context. It re-runs `getBestProvider( _criteria, true )` when the stored provider is null or `isProviderEnabled` reports it disabled, and it returns null if there is still no provider. Otherwise it returns `getLastKnownLocation` for that provider. The getters keep their existing `null != _location ? ... : 0.0f` return, so the "0 means unknown" contract stays as documented. The helper works on a local copy of the provider name, so a read on one thread cannot pass a null name to `getLastKnownLocation` while another thread is reassigning the field.

Another option is to register an `LocationManager` provider-change listener, or to rebuild the singleton. A listener needs a looper thread and lifecycle handling that this small, read-only class does not have. Rebuilding would mean changing `sharedInstance`, which callers use directly. Checking at read time fits the class as it is: it already queries the manager on every call, and `isProviderEnabled` is a cheap lookup. The only extra work besides that lookup comes in the degraded case, where `getBestProvider` runs on every read while nothing is enabled. That is acceptable for the occasional beacon-time demographics read.

Examples. Location is off when the singleton is first created, and later the user enables network location, which has a fix at latitude 52.5. Today `getBestProvider` returns null, the manager is cleared, and `getLatitude` returns 0.0f forever. With the helper, the first read after enabling finds `_locationProvider` null, picks the network provider and returns 52.5f. In the second case "gps" was chosen at startup and is later turned off while network stays on. Today the getters keep querying "gps", which probably yields null or an old fix depending on the platform version. With the helper, `isProviderEnabled( "gps" )` is false, so the provider is re-picked and the network fix is returned. In both cases the new provider is kept for later reads.

Edge cases. A missing context still leaves `_locationManager` null, so the helper returns null and both getters give 0, as the setup comment says. `isProviderEnabled` is only called with a non-null name. `_criteria` is always set whenever `_locationManager` is non-null, so `getBestProvider` never sees a null criteria. A provider re-picked by one getter is reused by the other, so a latitude and longitude read back to back still query the same provider. The existing note that they may come from different fixes stays true.

Several comments have to be corrected: the class javadoc ("chosen once when it is created"), the "not re-evaluated later" remark, and the comment about clearing the manager, which goes away along with that branch. The comment about the context being required stays. Callers see no signature change: `MPDemographics` still calls `sharedInstance().getLatitude()` and `getLongitude()`. The only visible difference is that they can now return real coordinates where they used to be stuck at 0.

A test with a mocked `LocationManager` should check three things. When `getBestProvider` first returns null and later a name, a later read returns that provider's fix. When the stored provider reports disabled, the next read queries the newly chosen one. When nothing is enabled, both getters return 0.0f without calling `getLastKnownLocation` with a null provider.

@@ -10,8 +10,9 @@
 import com.dalnonex.mpulse.core.MPLog;
 
 /**
- * Lazily created singleton that reads the last known location from one provider, chosen once when
- * it is created.
+ * Lazily created singleton that reads the last known location from one provider. The provider is
+ * chosen when the singleton is created and chosen again on a later read if none was enabled then or
+ * the chosen one has since been disabled.
  */
 public class MPGeoLocation
 {
@@ -23,6 +24,7 @@
     private Location        _location        = null;
     private LocationManager _locationManager = null;
     private String          _locationProvider;
+    private Criteria        _criteria        = null;
 
 
     /**
@@ -54,13 +56,10 @@
      */
     public float getLatitude()
     {
-        if( _locationManager == null )
-            return 0.0f;
-
         // Queried on every call, so a latitude and a longitude read back to back may come from two
         // different fixes. 0 is returned both when nothing is known and for a real zero
         // coordinate.
-        _location = _locationManager.getLastKnownLocation( _locationProvider );
+        _location = readLastKnownLocation();
         return null != _location ? (float) _location.getLatitude() : 0.0f;
     }
 
@@ -69,11 +68,31 @@
      */
     public float getLongitude()
     {
+        _location = readLastKnownLocation();
+        return null != _location ? (float) _location.getLongitude() : 0.0f;
+    }
+
+    /**
+     * Returns the last known location of the current provider, or null when none is available.
+     */
+    private Location readLastKnownLocation()
+    {
         if( _locationManager == null )
-            return 0.0f;
+            return null;
 
-        _location = _locationManager.getLastKnownLocation( _locationProvider );
-        return null != _location ? (float) _location.getLongitude() : 0.0f;
+        // The provider picked earlier may have been disabled since, or none may have been enabled
+        // when the singleton was created; pick again from the providers that are enabled now.
+        String provider = _locationProvider;
+        if( provider == null || !_locationManager.isProviderEnabled( provider ) )
+        {
+            provider = _locationManager.getBestProvider( _criteria, true );
+            _locationProvider = provider;
+        }
+
+        if( provider == null )
+            return null;
+
+        return _locationManager.getLastKnownLocation( provider );
     }
 
     /**
@@ -105,16 +124,12 @@
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
                 criteria.setSpeedAccuracy( Criteria.ACCURACY_LOW );
             criteria.setSpeedRequired( false );
+            _criteria = criteria;
 
-            // true limits the choice to enabled providers. The provider is not re-evaluated later.
+            // true limits the choice to enabled providers. When none is enabled the provider stays
+            // null and the manager is kept, so a provider enabled later is picked up on a later read;
+            // until then both getters return 0.
             _locationProvider = _locationManager.getBestProvider( criteria, true );
-
-            if( _locationProvider == null )
-            {
-                // Clearing the manager makes both getters return 0 instead of querying with a null
-                // provider.
-                _locationManager = null;
-            }
         }
     }
 }
